The quantity picker on the product page always opens at the smallest quantity, wherever the shopper's current choice sits. With a wide range, the marked option can be well below the rows on screen, so the sheet looks as if nothing is chosen until the shopper scrolls. Please have the sheet open with the current quantity in view and a couple of smaller quantities above it. If the current quantity is outside the limits, open at the nearer end and leave every option unmarked, as now. Short lists and choices near the top should still open at the top.

The sheet builds its options from the minimum to the maximum, then walks the list and calls setSelected on the one whose label equals fragment.quantity. After that it hands the list to a QuantityAdapter and calls dialog.show(). Nothing between the marking and the show says where the list should start, so the RecyclerView starts at its first row, the minimum. The marking loop finds the matching option but forgets where it found it.

The comment above the loop makes this more than cosmetic. It says QuantityAdapter records the marked option's position when that row is bound. A row far below the fold is not bound when the sheet first appears, so until the shopper scrolls to it the adapter does not know which position is selected. What the adapter and the dismiss listener do in that state still has to be checked, but bringing the marked row into the first layout means the position is recorded from the start.

Take limits of 1 and 20 with a current quantity of "12". Today the option at position 11 is marked and the list opens at "1", so unless about a dozen rows fit on screen the mark is hidden. With the change, the loop keeps 11 as currentPosition, and the list is asked to start at position 9. That makes "10" the top row, then "11", then the marked "12".

I want the two rows above for a reason. Putting the chosen row flush with the top edge would satisfy the letter of the request, but it would hide the fact that smaller quantities exist, and going down by one is as common a wish as going up. A named constant, ROWS_ABOVE_CURRENT, holds the 2 so the choice is explained in one place. Centring the row would need the height of the list and of a row, neither of which is known before layout, and in a partly expanded bottom sheet the middle of the list may be off screen anyway.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that the sheet already holds in a local variable. It states which row goes at the top, with an offset of 0, and it takes effect in the coming layout, so there is no visible jump after the sheet appears. A smooth scroll would animate past every row in between, which is noise when the shopper only wants to see the present choice. The request goes in after setAdapter and before dialog.show(), so the first layout already honours it.

Choices near the top need no scrolling. The condition is currentPosition > ROWS_ABOVE_CURRENT, so positions 0, 1 and 2 leave the list where it is, and position 3 is the first that moves it, to row 1. With limits of 1 and 20 and a current quantity of "2", the position is 1 and the sheet opens as it does now. The same test covers RecyclerView.NO_POSITION, which is negative, so the no-match and null cases need no branch of their own. When every row fits on screen, the layout manager fills the gap at the end by pulling earlier rows back in, so a short list still shows whole.

The less obvious case is a current quantity with no option. It can happen if the limits change after the quantity was picked. With limits of 1 and 20 and a quantity of "25", the present loop matches nothing and the list opens at "1", as far from the shopper's number as it can be. I want it to open at the end instead. The difference from the first label is 24, held to the last position, 19, so the list is asked to start at 17 and settles at the bottom. With limits of 5 and 20 and a quantity of "1", the difference is -4, held to 0, and the list stays at the top.

I do not mark the nearest option in that case. Marking it would turn a viewing aid into a choice the shopper never made, and pressing done might then carry it back to the page. Today nothing is marked for an out-of-range quantity, and that stays so; only the starting row differs.

The nearest row comes from arithmetic, not a search, because the labels are consecutive whole numbers in rising order: the distance from the first label is the row number. That makes the helper depend on how the options are built, so I say so in the comment beside that loop. If someone later introduces a step between quantities, the note tells them the helper has to follow. The subtraction is done in long, since two values at opposite ends of the int range would wrap otherwise.

Text that is not a whole number makes parseInt throw, and the helper answers that with NO_POSITION, so the sheet opens at the top as today. An empty option list is answered the same way before any label is read. A quantity such as "02" is a small curiosity: it does not equal the label "2", so it stays unmarked, but it parses to 2 and the list opens around that row. That seems right, and I leave the equality rule for marking alone.

The marking loop changes from an Iterator to an index, because the index is what I need to keep. It still visits every option and still marks on the same comparison. The Iterator import has no other purpose once that loop is gone, so it goes too. The opening comment of the file should also describe where the list opens. The constructor keeps its shape, so the product page, which passes an instance as a click listener on one of its text views, needs no change.

Tests should pin the starting row: quantity "12" in 1 to 20 gives row 9 at the top, "3" gives no scroll, "4" gives row 1, "25" starts from 17 with nothing marked, and an empty list opens without error. One thing needs checking on a device: the list must have a bounded height in the sheet layout. If it is measured at full height inside another scrolling view, the layout manager has nothing to scroll, and the layout would need attention first.

@@ -1,8 +1,10 @@
 /*
  * Opens the quantity picker bottom sheet on the product page. It reads the quantity limits of the
  * first Data entry in productResponse and builds one PDPQuantityModel per whole number from the
- * minimum to the maximum. It marks the option whose label equals the fragment's current quantity
- * and shows the list through QuantityAdapter. The done button's DismissSheetLambda2 and the
+ * minimum to the maximum. It marks the option whose label equals the fragment's current quantity,
+ * shows the list through QuantityAdapter and opens it with that option in view. A current
+ * quantity outside the limits marks nothing, and the list then opens at the nearer end. The done
+ * button's DismissSheetLambda2 and the
  * dialog's SelectionDismissListener are given the same BooleanRef, so a value one writes is seen
  * by the other. When productResponse, its data or the quantity model is missing, no sheet is
  * shown.
@@ -28,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,12 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class QuantitySheetLambda extends Lambda implements Function0 {
+    /**
+     * Rows kept in view above the current quantity when the list opens part way down, so that it
+     * stays plain that smaller quantities can be picked too.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     public final PDPFragment fragment;
 
     public QuantitySheetLambda(PDPFragment fragment) {
@@ -91,7 +98,8 @@
                         if (maxOrderQuantity != null) {
                             int maxValue = maxOrderQuantity.intValue();
                             // Example: minimum 1 and maximum 3 give labels "1", "2" and "3"; a
-                            // minimum above the maximum gives no options.
+                            // minimum above the maximum gives no options. nearestPosition relies
+                            // on the labels being consecutive and in rising order.
                             for (; value <= maxValue; value++) {
                                 arrayList.add(new PDPQuantityModel(String.valueOf(value), Boolean.FALSE));
                                 // Breaking at the maximum before value++ keeps the loop from
@@ -105,17 +113,29 @@
 
                     // Labels are distinct numbers, so at most one option is marked;
                     // QuantityAdapter records its position when that row is bound.
+                    int currentPosition = RecyclerView.NO_POSITION;
                     if (fragment.quantity != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            PDPQuantityModel pDPQuantityModel = (PDPQuantityModel) it.next();
+                        for (int position = 0; position < arrayList.size(); position++) {
+                            PDPQuantityModel pDPQuantityModel = (PDPQuantityModel) arrayList.get(position);
                             if (Intrinsics.areEqual(pDPQuantityModel.getLabel(), fragment.quantity)) {
                                 pDPQuantityModel.setSelected(Boolean.TRUE);
+                                currentPosition = position;
                             }
+                        }
+                        // Without a matching option nothing is marked, but the list still opens
+                        // as close to the current quantity as it can.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            currentPosition = nearestPosition(arrayList, fragment.quantity);
                         }
                     }
 
                     recyclerView.setAdapter(new QuantityAdapter(arrayList));
+
+                    // The first rows are in view anyway, and NO_POSITION is negative, so both
+                    // leave the list at the top.
+                    if (currentPosition > ROWS_ABOVE_CURRENT) {
+                        linearLayoutManager.scrollToPositionWithOffset(currentPosition - ROWS_ABOVE_CURRENT, 0);
+                    }
                     dialog.show();
                 }
             }
@@ -123,4 +143,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the row closest to a quantity that has no option of its own. The options are
+     * consecutive whole numbers in rising order, so the distance from the first label is the row
+     * number, held within the two ends of the list.
+     *
+     * @return the row, or RecyclerView.NO_POSITION when there are no options or the quantity is
+     *     not a whole number
+     */
+    private static int nearestPosition(List<?> options, String quantity) {
+        if (options.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        try {
+            int first = Integer.parseInt(((PDPQuantityModel) options.get(0)).getLabel());
+            // Subtracting as long keeps values at opposite ends of the int range from wrapping.
+            long distance = (long) Integer.parseInt(quantity) - first;
+            return (int) Math.max(0L, Math.min(distance, options.size() - 1L));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
